The report writer has two separate pieces of code for producing a row: one for users with no membership in a section, and one for users who have memberships. Both decide independently which optional columns to fill, so a column change made in only one would leave rows misaligned. Please have every user row produced in one place, and drop the start position that is always zero. Report output must stay the same. One difference is accepted: when the guard value is set, a user without a membership should no longer hit a null pointer error after their blank row.

In the section loop, the code looks up a user's memberships with usrRec[0] + groupKey and then splits. If resList is null, it allocates a row, calls fillRowCells, appends blank cells under the dateFlag, column3Flag and column4Flag checks, and writes the row. Otherwise it iterates the membership records and does the same work with real values. The two halves share the allocation, the base cells, the order of the optional cells and the call to writeRow.

This is a real hazard, because the row is sized by rcount and each half has to fill exactly that many cells. If someone adds a fifth group column to the membership half and forgets the blank half, users without a membership get a row whose last slot is null. The compiler cannot catch that. The existing comment about matching the header flag checks sits only on the blank half, so the rule is easy to miss in the other.

The smallest fix is to notice that a blank row is simply what the membership loop yields for a record of four empty strings. The group slot goes through CellFactory.text, the date slot already turns an empty string into a blank text cell instead of parsing it, and the last two slots are plain text. So when the lookup returns null I point resList at a one-record list of empty strings and let the loop run. I create that list once at the top of writeReport; the loop only reads its records, so sharing it across users and sections is safe.

I also considered pulling the row building into a helper method called from both halves. It would need the context, bundle, user record, group record, width and three flags, and the caller would still have to branch. Substituting the record removes the branch body entirely and adds no new signature. I do not want to put blank records into mapGroups either, because that would change a map the method only reads here.

The totalHeaders variable belongs to the same tangle. It starts at 0, is passed to fillRowCells by value, and is set back to 0 after each row, although the callee can never have changed the caller's copy. Every call therefore passes 0. I make it a local inside fillRowCells, starting at 0, so the base cells always begin at column 0 by construction. The method is private, so no outside caller is affected, and its comment has to stop describing a start index that is handed in.

Take a user with no membership where rcount is 21 and all three flags are empty. Today the blank half fills cells 0 to 16 from the user record and puts CellFactory.text("") in 17, 18, 19 and 20. With the substitute record, the loop runs once, fills the same 17 base cells, and puts text("") in 17 from groupRec[0], in 18 through the empty date check, and in 19 and 20 from groupRec[2] and groupRec[3]. If dateFlag is "x" and rcount is 20, both versions skip the date cell and leave three blanks in 17 to 19.

The guard is the one place where behaviour differs. The blank half only skips to the next user when _pc is null. When it is not null, the code writes the blank row and then calls resList.iterator() on a null reference, which throws. In the new flow the loop writes the blank row and then leaves through its own guard check, as it does for a user with a membership. That is clearly the saner outcome, and since it is observable I want it stated openly. When the guard is null, which is probably the normal case, nothing changes.

A test should feed a recording formatter one user without a membership and one with two, and check for one row and two rows respectively, in user order. It should cover all flags empty and each flag hidden in turn, asserting that every row is as long as its headers and contains no null cell. A membership with an empty date is worth including as well, because the blank row now depends on that same check.

@@ -241,9 +241,10 @@
 		// Stays true until the first section row arrives; if it is still true after the loop, the
 		// query returned nothing and an empty report is written instead.
 		boolean isFirst = true;
-		// Start index passed to fillRowCells, reset to 0 after each row, so user cells always
-		// begin at column 0.
-		int totalHeaders = 0;
+		// Stands in for the memberships of a user who has none in a section. Its single record is
+		// laid out like the ones in mapGroups, with every value empty.
+		final List<String[]> noMembership = new ArrayList<String[]>();
+		noMembership.add(new String[] { "", "", "", "" });
 		final ResultSet results = ps.executeQuery();
 		try {
 			while (results.next()) {
@@ -316,32 +317,18 @@
 					// Users with no membership under this section's group key still get one row,
 					// with blank group columns.
 					List<String[]> resList = mapGroups.get(usrRec[0] + groupKey);
-					if (resList == null) {
-						final CellValue _row[] = new CellValue[rcount];
-						// fillRowCells returns the next free index, 17 when it starts at 0, where
-						// the group cells begin.
-						int cell = fillRowCells(context, res, totalHeaders, usrRec, _row);
-						// Blank cells are added under the same flag checks as the headers, so the
-						// row width matches rcount.
-						_row[cell++] = CellFactory.text("");
-						if (dateFlag.equalsIgnoreCase(""))
-							_row[cell++] = CellFactory.text("");
-						if (column3Flag.equalsIgnoreCase(""))
-							_row[cell++] = CellFactory.text("");
-						if (column4Flag.equalsIgnoreCase(""))
-							_row[cell++] = CellFactory.text("");
-						this.formatter.writeRow(_row);
-						totalHeaders = 0;
-						if (_pc == null)
-							continue;
-					}
+					if (resList == null)
+						resList = noMembership;
 					// Writes one row per membership record, repeating the user's base cells on
 					// each row.
 					final Iterator<String[]> itr1 = resList.iterator();
 					while (itr1.hasNext()) {
 						final String[] groupRec = itr1.next();
 						final CellValue _row[] = new CellValue[rcount];
-						int cell = fillRowCells(context, res, totalHeaders, usrRec, _row);
+						// fillRowCells returns the next free index, 17, where the group cells
+						// begin. The optional cells are added under the same flag checks as the
+						// headers, so the row width matches rcount.
+						int cell = fillRowCells(context, res, usrRec, _row);
 						_row[cell++] = CellFactory.text(groupRec[0]);
 						// groupRec[1] holds epoch milliseconds as text, or an empty string when
 						// the timestamp was null, so empty input yields a blank cell rather than a
@@ -356,7 +343,6 @@
 						if (column4Flag.equalsIgnoreCase(""))
 							_row[cell++] = CellFactory.text(groupRec[3]);
 						this.formatter.writeRow(_row);
-						totalHeaders = 0;
 						if (_pc != null)
 							break;
 					}
@@ -389,13 +375,14 @@
 	}
 
 	/**
-	 * Copies usrRec[1] to usrRec[17] into consecutive cells from totalHeaders and returns the
-	 * index after the last cell written, e.g. 0 in gives 17 out. usrRec[0] is the join key and is
+	 * Copies usrRec[1] to usrRec[17] into cells 0 to 16 of _row and returns 17, the index after
+	 * the last cell written. usrRec[0] is the join key and is
 	 * not displayed. The first nine values become text cells, and the eight attribute values are
 	 * converted by their UserAttr using the bundle locale and the context time zone.
 	 */
-	private int fillRowCells(ReportContext context, ResourceBundle res, int totalHeaders, final String[] usrRec,
+	private int fillRowCells(ReportContext context, ResourceBundle res, final String[] usrRec,
 			final CellValue[] _row) {
+		int totalHeaders = 0;
 		_row[totalHeaders++] = CellFactory.text(usrRec[1]);
 		_row[totalHeaders++] = CellFactory.text(usrRec[2]);
 		_row[totalHeaders++] = CellFactory.text(usrRec[3]);
